Switching the city on the outbound theme grid leaves the previous city's rows and entries in place; only the surrounding view is hidden while the new content loads. If the new city has fewer than eight entries, a cell without one can still be tapped. The tap is then counted in the statistics and crashes the screen. Every load should start from the same clean state as the first one, and tapping a cell that has no entry for the current city should do nothing and record nothing. Taps on cells with an entry must keep their events, their order and their destination.

The grid has eight fixed cells, but what sits behind them is a list that comes from the CMS for one station code. The cells are always wired to onClick, while the list can be any length. The present code joins the two by position and trusts that they agree. The class comment says as much: the list must hold an entry for every position that can be tapped. Nothing in the tap handling enforces that, so the rule is only a hope about the reply.

The first half of the problem is in loadCmsInfo. At the start of each request it hides rootView and nothing more. The two row layouts are hidden once, in initViews, when the view is first set up. On the first load the rows are therefore hidden and crumbInfos is null. On a reload after updateCity the rows keep whatever visibility they had, and crumbInfos still holds the entries of the city the user has just left.

The second half is in the tap path. Each item's case in onClick sends its own event, except that first_item has none, and then calls onItemSelected, which sends the shared grid event, tracks the click and only at the very end reads crumbInfos.get(position). If the list is too short, that read throws after all the statistics have gone out. The closing call to NBSEventTraceEngine.onClickEventExit is skipped as well, because the exception leaves onClick before reaching it.

Take a first city with eight entries and a second one with four, with the second row still showing after the switch. A tap on fifth_item sends CJY101, then CJY112, then a tracked click labelled 005, and then asks a list of size four for index 4. That throws an IndexOutOfBoundsException. The user sees a crash, and the statistics claim a visit to a place that was never opened.

Whether the second row really stays on screen depends on AbroadThemeCallback, which probably reveals the rows once it has content. It may also hide a row that it cannot fill, and that still has to be checked. I do not want the fragment to rely on it, though. The fragment starts the reload, so it is the right place to put the screen back into a known state.

So I make loadCmsInfo hide both rows and set crumbInfos to null, next to hiding rootView. This is safe for whatever handles the reply, because it is exactly the state that the very first request already starts from: rows gone, no list. A callback that copes with the first load copes with every later one. The hiding in initViews then becomes redundant, since initViews ends by calling loadCmsInfo, and keeping it in one place makes it plain that every request does it.

I prefer null to an empty list for the reset. An empty list would be a state that the first load never has, and a callback that tests for null could behave differently on it. Null also keeps the meaning simple: no reply has filled the list yet. All of this happens before RequestManager.load is called, so even a reply delivered straight away could not be wiped out by the reset.

Resetting alone is not enough. A row holds several cells, and a reply may fill it only partly, in which case a visible cell still has no entry. The tap therefore needs its own check. It belongs in onClick, ahead of every event, and not in front of the final get. Guarding only the get would stop the crash but would still count taps that lead nowhere, which is half of what is wrong.

The switch as it stands mixes two jobs: turning a view id into a position and sending the event of that cell. With the check in between, the two have to come apart. getItemPosition does the mapping and gives -1 for an id outside the grid, which matches today's default branch, where nothing happens. hasCrumbInfo then answers whether the list exists and reaches that far. Repeating the check in all eight cases would also work, but it would be easy to miss one.

The per-cell events go into a small array, ITEM_EVENTS, running from CJY098 to CJY104. The first cell has no event of its own today, and I keep it that way: onItemSelected sends one only when position is above 0, and reads the array at position - 1. I considered computing the id from the position, as the shared event does with position + 108, but these ids cross from two significant digits to three and would need zero padding. Spelling them out keeps them searchable.

With the new lines the same fifth_item tap gives position 4, and hasCrumbInfo compares 4 with a size of 4 and answers false. No event goes out, nothing opens, and onClickEventExit runs as usual. A tap on third_item in the same city gives position 2, which is inside the list. It sends CJY099, then CJY110, then the tracked click labelled 003, and opens the entry at index 2. That is the same sequence as now.

Two boundaries deserve care. A null list, which now occurs between the start of a request and its reply, makes hasCrumbInfo false before size is called, so a click already queued when the city changes is dropped and does not open the old city's page. An entry that is itself null inside a long enough list still goes through to WebNavigator as it does today; I leave that alone, because the gap here is about positions and not about the content of an entry.

One related matter stays outside this work. If the user switches city twice quickly, two requests are in flight, and the older reply could arrive last. Telling the replies apart would need the callback to know which city it was built for, and it receives only the fragment. HolidayAbroadActivity creates the fragment with the empty constructor, and that stays valid, as do updateCity and loadCmsInfo with their present signatures.

A test should pin down three things. After a reload both rows are gone and crumbInfos is null, whatever the previous city left behind. With four entries, a tap on fourth_item sends CJY100 and CJY111 and navigates, while a tap on fifth_item sends nothing and does not throw. With eight entries, each cell still sends its own ids in the present order, and first_item sends only CJY108 before the tracked click. The comments that describe crumbInfos and the rows also have to follow, since they state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eight place-choice items that stays hidden while CMS content loads, and opens a
  * web page for the tapped item. Once the view exists, initViews reads the selected city for
- * channel "CJY", finds the eight items, wires each to onClick, hides both row layouts and starts
- * the CMS request. updateCity only swaps the city and repeats that request. The reply goes to an
- * AbroadThemeCallback built with this fragment. onItemSelected later reads crumbInfos by grid
- * position, so that list must hold an entry for every position that can be tapped.
+ * channel "CJY", finds the eight items, wires each to onClick and starts the CMS request. Every
+ * request first hides both row layouts and drops the entries of the previous one. updateCity only
+ * swaps the city and repeats that request. The reply goes to an AbroadThemeCallback built with
+ * this fragment. A tap reads crumbInfos by grid position, and a tap on a position without an entry
+ * is ignored.
  */
 package com.tellevio.android.holiday.fragment;
 
@@ -39,6 +40,14 @@
  */
 public class HolidayAbroadThemeFragment extends LvmmBaseFragment implements View.OnClickListener {
     /**
+     * The own events of the second to the eighth item, so position p uses entry p - 1. The first
+     * item has no event of its own.
+     */
+    private static final String[] ITEM_EVENTS = {
+            "CJY098", "CJY099", "CJY100", "CJY101", "CJY102", "CJY103", "CJY104"
+    };
+
+    /**
      * The eight grid cells. onClick maps each one to a position from 0 to 7, and that position
      * indexes crumbInfos.
      */
@@ -46,7 +55,9 @@
             , sixthItem, seventhItem, eighthItem;
 
     /**
-     * Read by grid position in onItemSelected, so entry i backs the (i+1)th item.
+     * Read by grid position in onItemSelected, so entry i backs the (i+1)th item. It is null as
+     * long as no reply has filled it, and it may hold fewer than eight entries, so hasCrumbInfo
+     * has to be asked before an entry is read.
      */
     List<CrumbInfoModel.Info> crumbInfos;
     /**
@@ -87,9 +98,7 @@
 
         firstLayout = (LinearLayout) rootView.findViewById(R.id.first_layout);
         secondLayout = (LinearLayout) rootView.findViewById(R.id.second_layout);
-        // Both rows start hidden.
-        firstLayout.setVisibility(View.GONE);
-        secondLayout.setVisibility(View.GONE);
+        // Both rows are hidden by loadCmsInfo, which runs at the end of this method.
 
         firstItem = (HolidayAbroadPlaceChoiceItem) rootView.findViewById(R.id.first_item);
         secondItem = (HolidayAbroadPlaceChoiceItem) rootView.findViewById(R.id.second_item);
@@ -128,8 +137,13 @@
      * 请求CMS数据
      */
     public void loadCmsInfo() {
-        // Hidden at the start of every request, including each reload after a city change.
+        // Every request starts from the same state, be it the first one or a reload after a city
+        // change: the view and both rows are hidden and no entry is left to tap. Otherwise a city
+        // with fewer entries could show a row that still belongs to the previous city.
         rootView.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.GONE);
+        crumbInfos = null;
 
         LogUtil.log("csm : " + citySelected.getStationCode());
 
@@ -147,55 +161,62 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each item id maps to a position: first_item gives 0 and eighth_item gives 7. Every item
-        // except the first also sends its own event before the shared one, from CJY098 for the
-        // second item up to CJY104 for the eighth.
-        switch (v.getId()) {
+        // A tap counts only when the current city has an entry for its position. The check comes
+        // before any event is sent, so an ignored tap leaves no statistics behind either.
+        int position = getItemPosition(v.getId());
+        if (hasCrumbInfo(position)) {
+            onItemSelected(position);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Maps an item id to its grid position: first_item gives 0 and eighth_item gives 7. Any other
+     * id gives -1.
+     */
+    private int getItemPosition(int viewId) {
+        switch (viewId) {
             case R.id.first_item:
-                onItemSelected(0);
-                break;
+                return 0;
             case R.id.second_item:
-                StatisticsUtil.onEvent(getActivity(), "CJY098");
-                onItemSelected(1);
-                break;
+                return 1;
             case R.id.third_item:
-                StatisticsUtil.onEvent(getActivity(), "CJY099");
-                onItemSelected(2);
-                break;
+                return 2;
             case R.id.fourth_item:
-                StatisticsUtil.onEvent(getActivity(), "CJY100");
-                onItemSelected(3);
-                break;
+                return 3;
             case R.id.fifth_item:
-                StatisticsUtil.onEvent(getActivity(), "CJY101");
-                onItemSelected(4);
-                break;
+                return 4;
             case R.id.sixth_item:
-                StatisticsUtil.onEvent(getActivity(), "CJY102");
-                onItemSelected(5);
-                break;
+                return 5;
             case R.id.seventh_item:
-                StatisticsUtil.onEvent(getActivity(), "CJY103");
-                onItemSelected(6);
-                break;
+                return 6;
             case R.id.eighth_item:
-                StatisticsUtil.onEvent(getActivity(), "CJY104");
-                onItemSelected(7);
-                break;
+                return 7;
             default:
-                break;
-        }
-        NBSEventTraceEngine.onClickEventExit();
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the current city has an entry for the grid position.
+     */
+    private boolean hasCrumbInfo(int position) {
+        return crumbInfos != null && position >= 0 && position < crumbInfos.size();
     }
 
     private void onItemSelected(int position){
+        // Every item except the first sends its own event before the shared one, from CJY098 for
+        // the second item up to CJY104 for the eighth.
+        if (position > 0) {
+            StatisticsUtil.onEvent(getActivity(), ITEM_EVENTS[position - 1]);
+        }
         // The event id is the position plus 108, so position 0 sends CJY108 and position 7 sends
         // CJY115.
         StatisticsUtil.onEvent(getActivity(), "CJY" + (position + 108));//出境首页宫格统计
         // The label is "00" followed by the 1-based position, so position 0 sends 001 and position
         // 7 sends 008.
         EventTracker.trackClick(getActivity(), CmViews.OUTBOUNDLINE_INDEXAREAS_BTNEID, "-出境游D区-", "00" + (position + 1));
-        // crumbInfos must hold at least position + 1 entries, or get throws.
+        // onClick has already checked that crumbInfos holds at least position + 1 entries.
         WebNavigator.navigate(getActivity(), crumbInfos.get(position), "", "from_abroad");
     }
 }
